The station search list only finds a station when the query matches the title's letter case exactly. Typing "hill" does not find "North Hill", and on a phone keyboard that is easy to get wrong. The adapter should optionally match titles regardless of letter case. The option should be available when the adapter is created and changeable later. The current case-sensitive behaviour must stay the default, so the existing search screen behaves as it does today until it opts in. Turning the option on must make both "Hill" and "hill" match "North Hill".

Today the filter in performFiltering turns the prefix into prefixString and walks originalList. For each entry it keeps the item if item.getTitle().contains(prefixString). String.contains is an exact character comparison, so the match is a case-sensitive substring test. The comment above that condition says so, with the "North Hill" example. For a search box where people type quickly and often in lower case, that is the main gap: the feature already matches anywhere in the title, yet it fails on something as trivial as capitalisation.

I want this as an option rather than a changed default. The search screen builds the adapter with the two-argument constructor and pipes the query text into getFilter().filter(newText). That call must keep producing exactly the rows it produces now. So the flag defaults to false, and the two-argument constructor delegates to a new three-argument one passing false. A setter and a getter let a screen switch the behaviour after construction, for example from a settings toggle, without rebuilding the adapter.

The flag is read inside performFiltering, which Android's Filter runs on a worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest write. I also read it once into a local at the start of the non-empty branch. That way one filtering pass uses a single rule throughout, even if the setter runs halfway through the loop. Without the snapshot, some titles in a pass could be compared case-sensitively and others not.

For the comparison itself I lowercase both sides, the query once before the loop and each title inside it, and then keep the existing contains call. One alternative is regionMatches with ignoreCase, scanning every offset. That would avoid allocating a lowered copy per title, but it needs a hand-written offset loop. It is more code to get wrong at the bounds for no real benefit on a list of station titles. Lowercasing and then calling contains keeps the condition as readable as it is now.

The locale matters. toLowerCase() without an argument uses the device locale, and under a Turkish locale "I" lowercases to a dotless i, so "HILL" would stop matching "hill". I use Locale.ROOT, which gives the same, locale-neutral mapping everywhere. That needs an import of java.util.Locale next to the existing java.util imports. Titles in scripts without letter case pass through toLowerCase unchanged, so for them case-insensitive mode behaves exactly like the default.

Two examples. With the title "North Hill" and the query "hill", the current code compares "North Hill".contains("hill"), which is false, so count is 0 and the list empties. Under the new code with the flag off the same thing happens, because title and needle are the unchanged strings. With the flag on, the comparison becomes "north hill".contains("hill"), which is true, so count is 1 and "North Hill" is shown. The query "Hill" matches in both modes: directly when off, as "north hill" against "hill" when on.

The empty-query path does not change. For a null or zero-length prefix, results.values is still originalList and count is its size, so the flag has no effect there. The null guard that replaces a null originalList with an empty list also stays as it is. The Log.e calls keep logging the original prefixString and title, so the log text is unchanged whatever the mode. The added items are still values.get(i), the original objects, not lowered copies. getItem therefore still returns the real station, and the activity's use of getTitle and getDescription on it still gets the original strings.

One behavioural subtlety needs documenting rather than code. Changing the flag does not re-run the filter, so rows already filtered under the old rule stay on screen until the next filter call. I considered remembering the last constraint and re-filtering inside the setter. But then the adapter would have to track and replay UI state, and a caller might get a redraw it did not ask for. The setter's comment says the new setting applies to the next getFilter().filter call. This matches how resetData already documents that it only swaps the reference and leaves the redraw to the caller.

Comments to mend: the one above the contains condition currently states flatly that the match is case-sensitive. That will only be true by default, so it has to describe both modes with the same "North Hill" example. The originalList comment stays true, since filtering still only reads the list. The new field gets its own short comment about the default and why it is volatile.

A test should pin down that the two-argument constructor still rejects "hill" against "North Hill" and still accepts "Hill". It should check that the three-argument constructor with true, and setIgnoreCase(true), both accept "hill" and "HILL". It should check that an empty query still returns the whole original list in both modes. It should check that the items in the results are the same instances held in originalList. Finally, it should run the lowered comparison with the default locale set to Turkish to confirm that "NORTH HILL" is still found by "hill".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> implements Filterable {
 
@@ -36,11 +37,25 @@
      * an empty query, and never alters it.
      */
     List<Stations> originalList;
+    /**
+     * When true, the filter compares titles and the query without regard to letter case. Off by
+     * default, which keeps the case-sensitive match. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile boolean ignoreCase;
 
     public StationAdapter(Context context, List<Stations> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param ignoreCase whether the substring filter should ignore letter case
+     */
+    public StationAdapter(Context context, List<Stations> dataSet, boolean ignoreCase) {
         mContext = context;
         itemlist = dataSet;
         originalList = dataSet;
+        this.ignoreCase = ignoreCase;
     }
 
     public Stations getItem(int position) {
@@ -97,6 +112,18 @@
         itemlist = originalList;
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive matching. Only the next call to
+     * getFilter().filter(...) uses the new setting; the rows already shown are not re-filtered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private class ArrayFilter extends Filter {
         private Object lock;
 
@@ -116,6 +143,12 @@
             } else {
                 String prefixString = prefix.toString();
                 Log.e("Prefer String", prefixString);
+                // Snapshot the flag once so a concurrent setIgnoreCase cannot change the rule
+                // halfway through this pass.
+                final boolean caseless = ignoreCase;
+                final String needle = caseless
+                        ? prefixString.toLowerCase(Locale.ROOT)
+                        : prefixString;
                 final List<Stations> values = originalList;
                 final int count = values.size();
                 // Capacity is the source size, which is the most matches possible.
@@ -124,9 +157,13 @@
                 for (int i = 0; i < count; i++) {
                     final Stations item = values.get(i);
                     Log.e("Yayy", item.getTitle() + "Redeqyal"+ prefixString);
-                    // Case-sensitive substring match anywhere in the title: for a title "North
-                    // Hill", the query "Hill" matches but "hill" does not.
-                    if (item.getTitle().contains(prefixString)) {
+                    // Substring match anywhere in the title. By default it is case-sensitive: for
+                    // a title "North Hill", the query "Hill" matches but "hill" does not. With
+                    // ignoreCase set, both match.
+                    final String title = caseless
+                            ? item.getTitle().toLowerCase(Locale.ROOT)
+                            : item.getTitle();
+                    if (title.contains(needle)) {
                         newValues.add(values.get(i));
                         Log.e("Yayy", item.getTitle() + "Red");
                     }
